The add dialog for areas takes exactly one name per confirmation. Someone setting up several areas has to reopen the dialog for each, and a list such as "货架A、货架B" is stored as one oddly named area. Let the dialog accept several names at once, separated by commas, enumeration commas, semicolons (Chinese or Western) or line breaks, and say so in the dialog. New names should be saved and shown, names already listed left alone, and the toast should report both. Entering a single name must behave as it does today. Separators can therefore no longer be part of a new name.

Mode 4 is the confirm step of the add dialog. It reads the input through CommonUtils.getTrimmedText, and if the result is not empty and the shown list lacks it, the whole text becomes one area: it goes into storage if storage lacks it, is appended to the shown list, the adapter is notified and a toast follows. If the shown list already has the text, the only effect is the toast "该区域已存在". Nothing in that path looks inside the text, and that is the whole cause of the limitation.

Take a shown list holding only 冷藏区 and the input "冷藏区、货架A，货架B". Under the present lines, contains is asked about the full string, answers false, and a single area with that long name is stored and shown. The user gets neither 货架A nor 货架B, and the fact that 冷藏区 already exists goes unnoticed. With the new handling the text yields three names: 货架A and 货架B are added, 冷藏区 is recognised as known, and the toast reads "已添加 2 个区域：货架A、货架B；已存在：冷藏区".

I keep the four constructor slots as they are. Mode 4 still receives the activity, the input field, the area list and the adapter, because everything about splitting can be worked out from the typed text at click time. The long-click listener that opens mode 2 hands over its own items list and adapter, and it needs no change for this.

One alternative is a dialog that stays open after each confirmation, so that names can be entered one after another. That means replacing the button behaviour after the dialog is shown and deciding separately when to dismiss it, which is a good deal more machinery around AlertDialog2 than the problem deserves. Splitting the text leaves the dialog flow alone and also covers the case of pasting a prepared list.

For separators I take the comma and semicolon in both Western and Chinese form, the enumeration comma, and carriage return and line feed. Spaces are deliberately left out: a name like "Shelf 2" is reasonable, works today, and would fall apart if a space counted. Line breaks matter mainly for pasted text, where a list with one name per line is the natural shape. The pattern swallows runs of separators, and any piece that is blank after trimming is skipped, so a leading or trailing separator creates no nameless area.

The cost is that a new area can no longer contain one of these characters. That follows directly from the request, but it should not surprise someone who already has such an area. So before splitting I check whether the shown list contains the full text as typed. If a stored area is called "A,B" and the user types exactly that, the present lines answer that it exists, and the new ones do the same instead of quietly creating A and B beside it.

That first check also preserves a small corner. For blank input the present code does nothing unless the shown list itself holds an empty entry, in which case the existing-area toast appears. Asking about the full text first keeps both outcomes: normally blank input produces no names and no toast, and with an empty entry in the list the same toast still shows.

Repeats inside one input need a rule as well. For "货架A、货架A" the shown list lacks the name both times, since it is only extended after all names are sorted, so checking against it alone would add the name twice. I therefore skip a name that has already been placed in either group. The result is one new area and, because only one distinct name is left, the same toast as for typing it once.

Storage deserves the same care. The present code loads the saved areas, appends the name if it is missing and saves. Calling that sequence once per name would rewrite the saved list several times for one tap. I load it once, append every missing name, and save only if something was appended. A name that storage already has but the shown list lacks is still added to the shown list without a save, which matches today's behaviour.

The order of effects stays the same: storage first, then the shown list, then the notification to the adapter, then the toast. The adapter is notified once for the whole batch, and not at all when every name is already known, just as the present duplicate path leaves it alone. New names are appended in the order typed, which is what repeated single additions would give.

For the message I separate the single-name case from the rest. When the input comes down to one distinct name, the toast is built exactly as now, either from the added name or as "该区域已存在". With two or more names, a bare name would say too little, so the text gives the number added and their names and appends the known ones when there are any. If all of them are known, it lists them after "以下区域已存在：". TextUtils.join from the platform does the joining and needs an import.

A feature like this is useless if nobody knows about it, so the add dialog gets a message line explaining that several areas may be entered and how to separate them. I set it through the message member of AlertParams, right next to the title that is already assigned on the same object, and leave the hint of the input field as it is. The message should sit above the custom view, as in ordinary alert dialogs, though how it looks in this theme still has to be checked on a device.

The splitting, the saving and the wording each go into a small private static method, so the switch branch reads as a short sequence and does not grow three nested loops. The splitting and the wording need no activity. The class comment and the comment on the list pick both speak of a single new area or leave the point open, so I bring them in line with the new behaviour.

Tests should pin down the mixed example above, including the order of the shown list and exactly one save. Next to that belong a single new name, a single known name and blank input, all of which must match the present results. Beyond those I want a repeated name, an input of separators only, a trailing separator after one name, a pasted text with line breaks, and a known area whose own name contains a comma. The last one is the easiest to break later, because the check before the split looks redundant at first sight.

@@ -4,14 +4,16 @@
  * types that action expects. Mode 0 checks an authenticator entry and saves it on the disk IO
  * executor. Modes 1 and 3 apply a picked date to a product form or the main screen. Mode 2 turns a
  * pick from the area list into either an add dialog or a delete confirmation, and each of these
- * builds a new handler in mode 4 or 5 that updates both saved storage and the shown list. Any
- * other mode resets two flags for a team fragment.
+ * builds a new handler in mode 4 or 5 that updates both saved storage and the shown list; mode 4
+ * accepts one or several area names typed at once. Any other mode resets two flags for a team
+ * fragment.
  */
 package unnamed;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public final class DialogClickHandler3 implements DialogInterface.OnClickListener {
+    // separates several area names typed into the add dialog; spaces stay part of a name
+    private static final Pattern AREA_SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
+
     // selects which dialog action this listener performs
     public final byte mode;
     /**
@@ -75,6 +80,63 @@
         this.second = year;
         this.third = month;
         this.fourth = day;
+    }
+
+    /**
+     * Splits the typed text into area names and sorts them into those the shown list lacks and
+     * those it already has. Blank pieces and repeated names are dropped.
+     */
+    private static void sortTypedAreas(String text, ArrayList shownAreas, ArrayList<String> newAreas,
+            ArrayList<String> knownAreas) {
+        // An existing area may itself contain a separator, so the whole text is looked up first.
+        if (shownAreas.contains(text)) {
+            knownAreas.add(text);
+            return;
+        }
+        for (String piece : AREA_SEPARATORS.split(text)) {
+            String area = piece.trim();
+            if (area.isEmpty() || newAreas.contains(area) || knownAreas.contains(area)) {
+                continue;
+            }
+            if (shownAreas.contains(area)) {
+                knownAreas.add(area);
+            } else {
+                newAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Appends the names that storage lacks and saves at most once for the whole batch.
+     */
+    private static void saveMissingAreas(MainActivity activity, ArrayList<String> newAreas) {
+        LegacyLoadCallback legacyLoadCallback = LegacyLoadCallback.getInstance(activity);
+        ArrayList savedAreas = legacyLoadCallback.loadAreas();
+        boolean changed = false;
+        for (String area : newAreas) {
+            if (!savedAreas.contains(area)) {
+                savedAreas.add(area);
+                changed = true;
+            }
+        }
+        if (changed) {
+            legacyLoadCallback.saveAreas(savedAreas);
+        }
+    }
+
+    /**
+     * Builds the toast text for a confirmed add dialog; at least one of the lists is non-empty.
+     */
+    private static String describeAddedAreas(ArrayList<String> newAreas, ArrayList<String> knownAreas) {
+        if (newAreas.size() + knownAreas.size() == 1) {
+            return knownAreas.isEmpty() ? "" + newAreas.get(0) : "该区域已存在";
+        }
+        String known = TextUtils.join("、", knownAreas);
+        if (newAreas.isEmpty()) {
+            return "以下区域已存在：" + known;
+        }
+        String added = "已添加 " + newAreas.size() + " 个区域：" + TextUtils.join("、", newAreas);
+        return knownAreas.isEmpty() ? added : added + "；已存在：" + known;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -196,7 +258,7 @@
                 ArrayList arrayList2 = (ArrayList) this.third;
                 ArrayAdapter arrayAdapter = (ArrayAdapter) this.fourth;
                 Pattern pattern = MainActivity.quantityPattern;
-                // The last list item opens an input dialog for a new area, and any other item
+                // The last list item opens an input dialog for new areas, and any other item
                 // opens a delete confirmation for that item.
                 if (which == arrayList.size() - 1) {
                     EditText editText4 = new EditText(mainActivity);
@@ -206,6 +268,8 @@
                     editText4.setTextColor(mainActivity.getColor(2131100866));
                     AlertBuilder alertBuilder = new AlertBuilder(mainActivity, 2131951938);
                     ((AlertParams) alertBuilder.params).title = "";
+                    // The message tells the user that several names can be entered at once.
+                    ((AlertParams) alertBuilder.params).message = "可一次输入多个区域，用逗号、顿号或分号分隔";
                     alertBuilder.setView(editText4);
                     // Confirming passes the input field, the area list and its adapter to a mode 4
                     // handler.
@@ -268,21 +332,19 @@
                 ArrayList arrayList3 = (ArrayList) this.third;
                 ArrayAdapter arrayAdapter2 = (ArrayAdapter) this.fourth;
                 Pattern pattern3 = MainActivity.quantityPattern;
-                // A non-empty new name is saved to storage only if storage lacks it, then added to
-                // the shown list, and the adapter is refreshed.
-                String area = CommonUtils.getTrimmedText(editText5);
-                if (!area.isEmpty() && !arrayList3.contains(area)) {
-                    LegacyLoadCallback legacyLoadCallback = LegacyLoadCallback.getInstance(mainActivity3);
-                    ArrayList savedAreas = legacyLoadCallback.loadAreas();
-                    if (!savedAreas.contains(area)) {
-                        savedAreas.add(area);
-                        legacyLoadCallback.saveAreas(savedAreas);
-                    }
-                    arrayList3.add(area);
+                // The typed text may name several areas. Names the shown list lacks are saved and
+                // added together, and names it already has are only reported.
+                ArrayList<String> newAreas = new ArrayList<>();
+                ArrayList<String> knownAreas = new ArrayList<>();
+                sortTypedAreas(CommonUtils.getTrimmedText(editText5), arrayList3, newAreas, knownAreas);
+                if (!newAreas.isEmpty()) {
+                    saveMissingAreas(mainActivity3, newAreas);
+                    arrayList3.addAll(newAreas);
                     arrayAdapter2.notifyDataSetChanged();
-                    ToastUtil.show(mainActivity3, "" + area);
-                } else if (arrayList3.contains(area)) {
-                    ToastUtil.show(mainActivity3, "该区域已存在");
+                }
+                // Input without any name leaves both lists empty and shows no toast.
+                if (!newAreas.isEmpty() || !knownAreas.isEmpty()) {
+                    ToastUtil.show(mainActivity3, describeAddedAreas(newAreas, knownAreas));
                 }
                 break;
             }
